The training search screen often shows a list that does not match what is in the search box.

- Text typed while the list is still loading is ignored, and the full list appears once it arrives.
- A query with no matches leaves a blank list instead of the empty state.
- Matching is case-sensitive and counts stray spaces, so "t01" does not find "T0105".
- A row with no name or number makes filtering crash.
- The keyboard's search key does nothing.

The list should always follow the field's text: case-insensitive, ignoring surrounding spaces, showing the empty state when nothing matches, and letting the search key close the keyboard.

Today the screen loads the whole training list once through `trainingModel.getTrainingList()` and keeps it in `selectTrainingBean`. After that, every keystroke reaches `filter` through `onTextChanged`. `filter` walks the cache, keeps each bean whose `getTrainName()` or `getTrainNo()` contains the typed string, and hands the result and the query to `selectTrainingAdapter.addData`. The idea is sound, but the edges are rough enough that the list and the search box can disagree.

The first gap is timing. `filter` returns early while `selectTrainingBean` is null, and its own comment admits that text typed before the list arrives is not kept. When `onSuccessBack` runs, it calls `addData(selectTrainingBean.getList(), null)` with no regard for the field. So someone who types while the loading dialog is up sees the full list under a non-empty search box. The same thing happens when the field's text is restored after the activity is recreated: the watcher fires before any list exists, and the load then shows everything. My fix is to treat the field as the source of truth. When the load succeeds and the list is non-null, `onSuccessBack` runs `filter` again with the field's current text.

I could instead remember the last query in a field whenever `filter` bails out. That is a second copy of state the EditText already holds, and it can drift. Reading `mSearch.getText()` through a small helper that turns a null Editable into an empty string is simpler and always current.

The second gap is the status view. `filter` passes an empty match list to the adapter and leaves the status view alone, so a query like "zz" gives a blank area with no empty-state message. Only `onSuccessBack` ever switches between empty and content, and only for the unfiltered list. I want one place that pushes rows into the adapter and sets the status view from whether the rows are empty: `showEmpty()` when they are, `showContent()` otherwise.

Both the full-list path and the filtered path in `filter` go through that place. Clearing the field after a no-match query then brings the content back in place of the empty state. It also lets `onSuccessBack` drop its own size check. A zero-length list now goes through `filter` and lands in the empty state, with `addData` receiving an empty list. `filter` already hands empty lists to the adapter, so the adapter probably copes. A null list still goes straight to `showEmpty()` as before, since `filter` would return early on it.

The third gap is matching. `bean.getTrainName().contains(str)` is case-sensitive, and the query is used untrimmed. "t01" misses "T0105", and a trailing space that a keyboard inserts after a suggestion makes "01 " miss everything. I will trim the query once. If the trimmed text is empty, the full list is shown with a null query, so a field holding only spaces behaves like an empty one. Otherwise both sides are lower-cased with `Locale.ROOT` before `contains`. I pick `Locale.ROOT` over the default locale so that case folding of Latin letters does not change with the device language. Text without case, such as CJK names, is unaffected either way.

The same matching code also stops the crash. `getTrainName()` or `getTrainNo()` coming back null from the server would throw inside the loop and kill the screen on the first keystroke. A helper that returns false for a null value keeps a row matchable on whichever field it has, and a null bean simply never matches. This is not a blanket null guard. It belongs to the matching rule: a missing field cannot contain the query.

There is one change a caller of the adapter would notice. `addData` now receives the trimmed query rather than the raw field text. The adapter probably uses that string to highlight matches. With the trimmed query, a highlight is at least possible for "01 ", where before there was nothing to highlight. Whether the highlight itself ignores case is the adapter's concern and still has to be checked. If it compares exactly, "t01" will list "T0105" without marking it, which is acceptable for now.

The fourth gap is the keyboard. Pressing search on the soft keyboard does nothing, and the keyboard keeps covering the lower part of the results. I will add an editor-action listener on `mSearch`. For `EditorInfo.IME_ACTION_SEARCH` it runs `filter` on the current text and hides the keyboard through `InputMethodManager`, returning true so the action counts as handled. Other actions fall through unchanged. `ClearEditText` is used like an EditText here, so it probably inherits `setOnEditorActionListener`. It still has to be checked that the layout asks for the search action on that field; if it does not, the listener is harmless and simply never fires.

Here is a two-row example: "Safety Basics"/"T0105" and "Fire Drill"/"T0210". Today, typing "t01" produces an empty list in the adapter, and the status view stays on content, so the screen is blank. With the new lines the key is "t01", "t0105" contains it, the Safety row is passed with query "t01", and the content is shown. Typing "zz" today leaves the same blank screen. Afterwards the adapter gets an empty list with query "zz" and the status view shows the empty state.

For the timing case, suppose "Fire" is typed while loading. Today `filter` returns early, then `onSuccessBack` shows both rows. Afterwards `onSuccessBack` stores the bean and calls `filter("Fire")`, which leaves only "Fire Drill" on screen. The same call covers a retry after an error: whatever is still in the field applies as soon as the reload succeeds.

A few edge cases remain. If the status view is showing an error while an older cache exists, typing now switches it to content or empty from that cache. Before, it would have filtered the adapter silently behind the error view. I think showing the cached results is the more honest outcome. Typing with no cache still does nothing, as the comment on `selectTrainingBean` promises. `onFailureBack`, `onNetStatus`, the retry listener and the Gson result in `onItemClick` stay as they are, so whatever the caller that opens this screen reads back from the "data" extra is unchanged.

Comments that become false need mending. These are the header description, the note in `filter` about text typed before loading being dropped, the case-sensitivity example, the remark that the status view is not switched for an empty match list, and the note in `onSuccessBack` about storing before the size check. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Locale`, all from the platform or the standard library.

A test should pin down several cases:
- an upper-case number matches a lower-case query;
- a query of only spaces restores the whole list with a null query;
- a bean with a null name but a matching number is kept, and a bean with both fields null is dropped without an exception;
- no matches ends in `showEmpty()` and a later empty field ends in `showContent()`;
- text present when `onSuccessBack` arrives filters the first list shown.

@@ -1,19 +1,26 @@
 /*
  * Lets the user search the training list locally and pick one. The full list is fetched once
  * through TrainingModel and cached in selectTrainingBean. Every text change then filters that
- * cache by name or number and passes the matches, with the query, to the adapter, so no request is
- * made while typing. Tapping a row returns the item as a Gson JSON string in the "data" extra with
+ * cache by name or number, ignoring case and surrounding spaces, and passes the matches, with the
+ * trimmed query, to the adapter, so no request is made while typing. Text typed while the list is
+ * loading is applied as soon as it arrives, and the status view shows the empty state whenever
+ * nothing matches. Tapping a row returns the item as a Gson JSON string in the "data" extra with
  * RESULT_OK, as the plain select screen does.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTrainingSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, OnItemClickListener, HttpResultFailResult, HttpResultCallBack {
     private RecyclerView recyclerView;
@@ -73,6 +81,19 @@
     public void initOnClick() {
         findViewById(R.id.back).setOnClickListener(this);
         mSearch.addTextChangedListener(this);
+        // The keyboard's search key applies the current text once more and closes the keyboard,
+        // so the whole result list is in view.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filter(currentQuery());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,27 +124,53 @@
     }
 
     private void filter(String str) {
-        List<SelectTrainingBean.trainBean> list = new ArrayList<>();
-        // Text typed before the list arrives is not kept; when the load succeeds, onSuccessBack
-        // shows the full list whatever the field holds.
+        // Text typed before the list arrives stays in the field; onSuccessBack runs the filter
+        // again with it once the cache is filled.
         if (selectTrainingBean == null || selectTrainingBean.getList() == null) {
             return;
         }
-        // An empty field restores the full list with a null query.
-        if (TextUtils.isEmpty(str)) {
-            selectTrainingAdapter.addData(selectTrainingBean.getList(), null);
+        String query = str == null ? "" : str.trim();
+        // An empty or blank field restores the full list with a null query.
+        if (TextUtils.isEmpty(query)) {
+            showResult(selectTrainingBean.getList(), null);
+            return;
+        }
+        // Substring match on either field, ignoring case. For example, the query "t01" matches a
+        // trainNo of "T0105" even when the name does not contain it.
+        String key = query.toLowerCase(Locale.ROOT);
+        List<SelectTrainingBean.trainBean> list = new ArrayList<>();
+        for (SelectTrainingBean.trainBean bean : selectTrainingBean.getList()) {
+            if (matches(bean, key)) {
+                list.add(bean);
+            }
+        }
+        showResult(list, query);
+    }
+
+    /**
+     * A row without a name or number is matched on the field it has; a missing row never matches.
+     */
+    private boolean matches(SelectTrainingBean.trainBean bean, String key) {
+        if (bean == null) {
+            return false;
+        }
+        return containsIgnoreCase(bean.getTrainName(), key) || containsIgnoreCase(bean.getTrainNo(), key);
+    }
+
+    private boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps the status view in step: the empty state when nothing
+     * is left to show, the content otherwise.
+     */
+    private void showResult(List<SelectTrainingBean.trainBean> list, String query) {
+        selectTrainingAdapter.addData(list, query);
+        if (list.isEmpty()) {
+            statusView.showEmpty();
         } else {
-            list.clear();
-            for (SelectTrainingBean.trainBean bean : selectTrainingBean.getList()) {
-                // Case-sensitive substring match on either field. For example, the query "01"
-                // matches a trainNo of "T0105" even when the name does not contain it.
-                if (bean.getTrainName().contains(str) || bean.getTrainNo().contains(str)) {
-                    list.add(bean);
-                }
-            }
-            // An empty match list is still passed to the adapter; the status view is not switched
-            // to the empty state here.
-            selectTrainingAdapter.addData(list, str);
+            statusView.showContent();
         }
     }
 
@@ -131,13 +178,14 @@
     public void onSuccessBack(Object object, int type) {
         LoadingDialogHelper.dismissDialog();
         if (type == TrainingModel.GET_TRAINING_LIST) {
-            // Stored before the size check, so filter can use the cache even when it is empty.
             selectTrainingBean = (SelectTrainingBean) object;
-            if (selectTrainingBean.getList() == null || selectTrainingBean.getList().size() == 0) {
+            if (selectTrainingBean.getList() == null) {
                 statusView.showEmpty();
             } else {
-                selectTrainingAdapter.addData(selectTrainingBean.getList(), null);
-                statusView.showContent();
+                // Apply whatever is already in the field, so text typed while loading, or kept
+                // across a retry, narrows the list straight away. An empty list ends in the empty
+                // state through the same path.
+                filter(currentQuery());
             }
         }
     }
@@ -170,6 +218,18 @@
         finish();
     }
 
+    private String currentQuery() {
+        Editable text = mSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Retry reloads the full list into the cache.
      */
